AlbumListData recreates its item lists on every parse, but the paging numbers and the opened-group flag can survive from the previous response. If one instance parses a good page and then a failed or data-less response, it ends up with empty lists while still claiming more pages and an open audio group. Each parse should describe only the response it was given: with nothing to read, paging is zero and the group is closed. A response without paging should be treated as ordinary, not as a printed exception. The near-identical handling of the "meta" and "audio" arrays should become one piece, with item order and display styles unchanged.

The parse method treats its results in two different ways. Right after the base class has read the common fields, it replaces all four lists with new ones, and the comment there promises that a failed or data-less response leaves them empty and that repeated parses do not accumulate. The three scalar results get no such treatment. currentPage and lastPage are assigned only inside the paging block, and openedGroup only once a "data" object has been found.

So the object can contradict itself when it is used twice. Suppose the first response has state true, a paging object with currentPage 2 and lastPage 5, and an empty "audio" array. After that parse the numbers are 2 and 5 and openedGroup is true. Now the same instance reads a response whose state is false. Under the present lines every list is empty, yet currentPage is still 2, lastPage is still 5 and openedGroup is still true.

With the new lines the second parse gives currentPage 0, lastPage 0, openedGroup false and the same empty lists. The first parse gives exactly what it gives today, because the values from the response are written after the reset. The reset therefore shows only where the response says nothing, which is the case that goes wrong.

This matters because the scalars drive decisions in the screens. VodAlbumListFragment decides whether there is more to load by comparing currentPage with lastPage, and it takes the group state from isOpenedGroup. With 2 and 5 left over, that comparison says there is another page although the latest response brought nothing. With 0 and 0 it says there is none, which is the sensible reading of an empty result.

I do not want to overstate how often this happens. AlbumListDataInvoker hands a new AlbumListData to each request, and on a new instance the fields already start at zero and false. On that path the results stay the same. The gain is that the class keeps its own promise: the comment already speaks of repeated parses, so reuse is something it means to support, and at present it supports it only for the lists.

The paging block has a second awkwardness. When "paging" is absent, optJSONObject returns null, the next line dereferences it, and a catch for Exception prints the stack trace and moves on. The absence of an optional object is thus handled by provoking a null pointer exception. It also keeps the previous numbers, so a successful second response without paging inherits the page position of the first.

A plain check on pagingObj covers this. When the object exists, both numbers are read with optInt as before, so a missing key inside it still gives 0. When it does not exist, the zeros from the reset stand. The try and catch can then go: optJSONObject and optInt report absent or unusable values through their return value, and once the null case is handled I see nothing left in that block that would throw.

I considered clearing the scalars in an else branch for the failed state and another for the missing data object. That would need the same three assignments in two places, plus a separate answer for missing paging. Resetting at the top, beside the lists, is one place and covers every way of leaving the method early. It also comes after super.readFromJson, so if the base class throws, the old contents stay untouched, just as the lists do today.

The other part is the pair of loops for "meta" and "audio". Both walk an array, skip entries that are not objects, turn each object back into text, bind it through fastjson to a CatalogItem, set a style and append it. Each also tests the array for null and length before the loop and then for null again in the loop condition. The only real difference is how the style is chosen, and that is hard to spot among so many matching lines.

I want one private method, readCatalogItems, that takes the source array, the list to fill and a boolean saying whether the whole array counts as audio. With the boolean true every entry gets ALBUM_AUDIO. With it false the raw "type" field decides: NewsType.AUDIO gives ALBUM_AUDIO and everything else gives ALBUM_VIDEO. Passing the style itself would not work for "meta", since its style varies by entry, and a callback would be heavy for a two-way choice.

A second example checks that nothing shifts here. Take a "meta" array with an object whose type equals NewsType.AUDIO, then an object of some other type, then a bare string, together with an empty "audio" array. The present lines put two items in videoList, styled ALBUM_AUDIO and ALBUM_VIDEO in that order, leave audioList empty and set openedGroup true. The new lines give the same, because the string is still skipped and openedGroup is still taken from the audio array itself before any entry is read.

That last point is why the assignment of openedGroup stays in readFromJson and is not folded into the shared method. An empty array and an absent one both add no items, but they mean different things for the flag. The shared method only needs to tolerate null, which it does in its loop condition, while the caller keeps the array in a local variable and asks whether it was there. The order of the two calls also stays: "meta" first, then "audio".

I leave fastjson binding failures alone. An entry that cannot be bound to CatalogItem probably raises a runtime exception that leaves the method, and it will do so from the shared method too. Swallowing it per entry would be a different decision about partial results. The shared mCatalogItem variable loses its purpose, since each item becomes local to the loop. The comments on the class, on openedGroup and on the reset have to say that paging and the flag are reset as well.

Tests should pin the reuse case first: parse a full response, then one with state false, then one with state true but no "data", and check zeros, a false flag and empty non-null lists each time. Another should parse a response without "paging" after one that had it and expect 0 and 0 while the items are still read. A third should cover styles: mixed types under "meta", an "audio" entry with a non-audio type that still gets ALBUM_AUDIO, and empty versus absent "audio" for the flag.

@@ -1,7 +1,8 @@
 /*
  * Parses an album listing response into paging numbers and three item lists. After the base class
- * reads the common fields, readFromJson resets every list and fills them only when state is true
- * and a "data" object exists. Components are kept twice, as raw-JSON ArticleItems and as parsed
+ * reads the common fields, readFromJson resets the paging numbers, openedGroup and every list, and
+ * fills them only when state is true and a "data" object exists, so one instance never mixes two
+ * responses. Components are kept twice, as raw-JSON ArticleItems and as parsed
  * ComponentItems, so the two lists stay the same length and order. Entries of the "meta" and
  * "audio" arrays become CatalogItems with an album display style, and the presence of "audio" sets
  * openedGroup.
@@ -27,7 +28,8 @@
     public List<ArticleItem> componentList;
     public ArrayList<ComponentItem> componentItems;
     /**
-     * True when the response holds an "audio" array, even an empty one.
+     * True when the latest response holds an "audio" array, even an empty one; false after a
+     * failed or data-less response.
      */
     protected boolean openedGroup = false;
 
@@ -38,27 +40,27 @@
     @Override
     public void readFromJson(JSONObject jo) throws JSONException {
         super.readFromJson(jo);
-        // The lists are recreated on every call, so a failed or data-less response leaves them
-        // empty, never null, and repeated parses do not accumulate.
+        // Everything taken from "data" is reset on every call, so a failed or data-less response
+        // leaves paging at 0, openedGroup false and the lists empty, never null, and repeated
+        // parses do not accumulate.
+        currentPage = 0;
+        lastPage = 0;
+        openedGroup = false;
         videoList = new ArrayList<>();//视频
         audioList = new ArrayList<>();//音频
         componentList = new ArrayList<>();
         componentItems = new ArrayList<>();
 
-        CatalogItem mCatalogItem;
         // state is read by the base class from the same object in super.readFromJson.
         if (state) {
             JSONObject data = jo.optJSONObject("data");
             if (data != null) {
-                try {
-                    JSONObject pagingObj = data.optJSONObject("paging");
-                    // A missing "paging" object makes pagingObj null; the resulting exception is
-                    // caught and printed, leaving currentPage and lastPage at their previous
-                    // values.
+                JSONObject pagingObj = data.optJSONObject("paging");
+                // A missing "paging" object keeps the zeros set above, which reads as "no more
+                // pages"; the other sections are parsed all the same.
+                if (pagingObj != null) {
                     currentPage = pagingObj.optInt("currentPage");
                     lastPage = pagingObj.optInt("lastPage");
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 JSONArray componentArr = data.optJSONArray("components");
@@ -85,43 +87,40 @@
 
                 // Despite the list name, "meta" entries of any type land in videoList; only the
                 // display style tells audio from the rest.
-                JSONArray videoArr = data.optJSONArray("meta");
-                if (videoArr != null && videoArr.length() > 0) {
-                    for (int i = 0; videoArr != null && i < videoArr.length(); ++i) {
-                        JSONObject meta = videoArr.optJSONObject(i);
-                        if (meta != null) {
-                            // The org.json object is turned back into text and re-parsed by
-                            // fastjson to bind it into a CatalogItem.
-                            mCatalogItem = com.alibaba.fastjson.JSONObject.parseObject(meta.toString(), CatalogItem.class);
-                            // The style depends on the raw "type" field: a value equal to
-                            // NewsType.AUDIO gives ALBUM_AUDIO, and any other value, including a
-                            // missing one read as 0, gives ALBUM_VIDEO.
-                            if (meta.optInt("type") == NewsType.AUDIO) {//音频
-                                mCatalogItem.setCatalogStyle(NewsType.ALBUM_AUDIO);
-                            } else {//视频或者直播
-                                mCatalogItem.setCatalogStyle(NewsType.ALBUM_VIDEO);
-                            }
-                            videoList.add(mCatalogItem);
-                        }
-                    }
-                }
+                readCatalogItems(data.optJSONArray("meta"), videoList, false);
 
                 JSONArray audioArr = data.optJSONArray("audio");
                 // optJSONArray yields null when the key is absent or not an array, so "audio": []
                 // sets openedGroup true with an empty audioList.
                 openedGroup = (audioArr != null);
-                if (audioArr != null && audioArr.length() > 0) {
-                    for (int i = 0; audioArr != null && i < audioArr.length(); ++i) {
-                        JSONObject audio = audioArr.optJSONObject(i);
-                        if (audio != null) {
-                            mCatalogItem = com.alibaba.fastjson.JSONObject.parseObject(audio.toString(), CatalogItem.class);
-                            // Every entry of the "audio" array gets the audio style whatever its
-                            // own type field holds.
-                            mCatalogItem.setCatalogStyle(NewsType.ALBUM_AUDIO);
-                            audioList.add(mCatalogItem);
-                        }
-                    }
+                // Every entry of the "audio" array gets the audio style.
+                readCatalogItems(audioArr, audioList, true);
+            }
+        }
+    }
+
+    /**
+     * Binds the entries of one JSON array to CatalogItems and appends them to target in array
+     * order. A null array adds nothing, and non-object entries are skipped.
+     *
+     * @param audioOnly true to give every entry the audio style whatever its own type field holds
+     */
+    private void readCatalogItems(JSONArray source, List<CatalogItem> target, boolean audioOnly) {
+        for (int i = 0; source != null && i < source.length(); ++i) {
+            JSONObject entry = source.optJSONObject(i);
+            if (entry != null) {
+                // The org.json object is turned back into text and re-parsed by fastjson to bind
+                // it into a CatalogItem.
+                CatalogItem item = com.alibaba.fastjson.JSONObject.parseObject(entry.toString(), CatalogItem.class);
+                // Unless the whole array is audio, the style depends on the raw "type" field: a
+                // value equal to NewsType.AUDIO gives ALBUM_AUDIO, and any other value, including
+                // a missing one read as 0, gives ALBUM_VIDEO.
+                if (audioOnly || entry.optInt("type") == NewsType.AUDIO) {//音频
+                    item.setCatalogStyle(NewsType.ALBUM_AUDIO);
+                } else {//视频或者直播
+                    item.setCatalogStyle(NewsType.ALBUM_VIDEO);
                 }
+                target.add(item);
             }
         }
     }
